When an event object is read, the status string and the eventType string are each matched against their enum's constants by a separate hand-written scan. The two scans are the same logic written twice, and they share a counter declared outside the switch that needs a comment to explain why sharing it is safe. Any fix to one can easily miss the other. The matching rule should exist once and serve both fields, with no shared counter. Parsing results must stay exactly as they are, including the fallback to UNKNOWN__ for unrecognised strings and the failure on a null string.

Cases 3 and 6 of the switch do the same job. Each reads a raw string, checks it for null, takes the constants of an enum and walks them until one has a rawValue equal to the string. If the walk runs off the end, the field is set to null, and a separate test afterwards turns that null into UNKNOWN__. The only differences are the enum type, the local being filled and the names of the array variables.

The loops are also harder to follow than the rule they carry. The rule is "first match, otherwise UNKNOWN__", yet the code expresses it with an endless loop, two breaks, a temporary null and an if without braces that shares its last line with a continue. Worse, the index for both scans is declared at the top of the outer loop, outside the switch. It is correct only because every pass through the outer loop declares it afresh at 0, and a three-line comment exists just to say so. If somebody moved that declaration up beside the other locals, the eventType scan would start wherever the status scan had stopped and could miss valid constants.

I want the rule in one place, so I add a private static generic method, findByRawValue. It takes the constants, a function that yields a constant's raw value, the string to look for and the constant to return when nothing matches. It loops over the array with a for-each, returns at the first match and returns the fallback after the loop. With an early return there is no need for a null in between, and no index is left for anyone to share.

The accessor parameter is there because the two enums have no common type in this code that exposes rawValue; each simply has a field of that name. An interface on both would let the method read the value directly, but that means touching two enum types for the sake of one private lookup. Two separate helpers, one per enum, would tidy the switch but keep the duplicated scan. A java.util.function.Function and a short lambda at each call cost one import and keep the change local. The compiler infers the type from the values() array and the UNKNOWN__ argument, so neither call needs a cast.

I considered moving the nextString call and the null check into the helper as well, since both cases repeat them. I leave them in the cases. The helper then is a plain search over an array that knows nothing of the reader, and the order of events stays as it is: the string is read, a null is rejected, and only then are the constants looked at. The getClass calls on the two Companion objects also stay where they are. They are not part of the duplicated scan, and dropping them would be a different decision.

Take a status string that equals the rawValue of the second constant. Today index starts at 0, the first comparison fails, index becomes 1, status is set to statuses[1], the comparison succeeds and the loop breaks; the null test after it does nothing. With the helper, the for-each rejects the first constant and returns the second, which is assigned to status. The result is the same constant.

Now take a string such as "NOT_A_STATUS", assuming no constant carries it. Today index climbs until it equals length, status becomes null, and the line after the loop replaces it with EventStatus.UNKNOWN__. With the helper, the loop finishes without returning and the last line hands back the fallback, again EventStatus.UNKNOWN__. For eventType the same string ends as EventType2.UNKNOWN__ both before and after. An empty constants array would behave the same way, since neither version enters a comparison.

Comparison still goes through Intrinsics.areEqual with the constant's value first and the incoming string second, so what counts as equal does not change. First match still wins if two constants ever share a raw value. Each case still ends in continue, so the outer loop goes on to the next field as it does now. The index declaration has no remaining reader once both scans are gone, so it goes along with the comment that defends it. The remark that an unrecognised string does not fail parsing is worth keeping, and it moves to the helper, where it covers both fields.

Nothing changes for callers. The field adapter that wraps EventAdapter3.INSTANCE to read and write an event uses the same entry points, and RESPONSE_NAMES keeps its names and their order, which matters because the case numbers follow those positions. The new method is private, so it adds nothing to the class's surface.

A test should pin the behaviour through fromJson. It should cover a known string for each field, an unknown string for each that yields that enum's own UNKNOWN__, and a null string that still fails. The most useful case is one object whose status matches a late constant while its eventType matches the first one, because that is what a leaking counter would break. Reading an object with eventType ahead of status, where eventType matches a late constant and status the first one, would cover the other direction.

@@ -8,6 +8,7 @@
 package app.graphql.adapter;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.event3.CheckInList;
 import app.event3.EventRsvpsAdapter;
@@ -35,6 +36,19 @@
      */
     public static final List RESPONSE_NAMES = Lists.listOf(new String[] { "__typename", "id", "title", "status", "numberOfAllowedGuests", "maxTickets", "eventType" });
 
+    /**
+     * Returns the first constant whose raw value equals the given string. When none does, the
+     * result is the unknown constant, so an unrecognised string does not fail parsing.
+     */
+    private static <E> E findByRawValue(E[] constants, Function<E, String> rawValueOf, String rawValue, E unknown) {
+        for (E constant : constants) {
+            if (Intrinsics.areEqual(rawValueOf.apply(constant), rawValue)) {
+                return constant;
+            }
+        }
+        return unknown;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
         String typename = null;
@@ -45,10 +59,6 @@
         Integer maxTickets = null;
         EventType2 eventType = null;
         while (true) {
-            // Declared inside the outer loop, so it is back at 0 on every pass. Each enum scan in
-            // cases 3 and 6 therefore starts at the first constant, even though both cases share
-            // the variable.
-            int index = 0;
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
                     typename = (String)Adapters.StringAdapter.fromJson(reader, customZalreNix); continue;
@@ -65,26 +75,7 @@
                     String rawValue = reader.nextString();
                     Intrinsics.checkNotNull(rawValue);
                     EventStatus.Companion.getClass();
-                    EventStatus[] statuses = EventStatus.values();
-                    int length = statuses.length;
-                    // Linear scan over values(), comparing each rawValue with the string. Running
-                    // off the end leaves status null, and the line after the loop turns that into
-                    // UNKNOWN__. For example, a string matching none of the constants walks every
-                    // entry and ends as UNKNOWN__, so an unrecognised status does not fail
-                    // parsing.
-                    while (true) {
-                        if (index >= length) {
-                            status = null;
-                            break;
-                        }
-                        status = statuses[index];
-                        if (Intrinsics.areEqual(status.rawValue, rawValue)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (status == null)
-                        status = EventStatus.UNKNOWN__; continue;
+                    status = findByRawValue(EventStatus.values(), constant -> constant.rawValue, rawValue, EventStatus.UNKNOWN__); continue;
                 }
                 case 4: {
                     // The guest count uses the non-null IntAdapter and is checked before it is
@@ -101,21 +92,7 @@
                     String rawValue = reader.nextString();
                     Intrinsics.checkNotNull(rawValue);
                     EventType2.Companion.getClass();
-                    EventType2[] eventTypes = EventType2.values();
-                    int length = eventTypes.length;
-                    while (true) {
-                        if (index >= length) {
-                            eventType = null;
-                            break;
-                        }
-                        eventType = eventTypes[index];
-                        if (Intrinsics.areEqual(eventType.rawValue, rawValue)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (eventType == null)
-                        eventType = EventType2.UNKNOWN__; continue;
+                    eventType = findByRawValue(EventType2.values(), constant -> constant.rawValue, rawValue, EventType2.UNKNOWN__); continue;
                 }
                 default: {
                     // Fragments are read again from the start of the same object
